Facebook native banner ads always render in the 100-high template, so a slot with more or less room gets a banner that does not suit it. Let the code that creates the request choose the template height, keeping today's height when none is chosen.

inflateAdsView picks its template from a local that is always NativeBannerAdView.Type.HEIGHT_100 and passes it straight to NativeBannerAdView.render. Neither the slot information given to the constructor nor the proxy has any say in it, and the comment there states outright that there is no per-location size choice. The ad library already takes the height as a render argument, so the restriction comes only from this class.

I want the choice made where the request is created. A second constructor takes the slot information plus a NativeBannerAdView.Type, and a final field holds the type until rendering. Asking the proxy for a size at render time would be more granular, but it would need a wider proxy type for something only this ad format uses. Guessing from the parent view is worse: it may not be measured yet, and existing placements could change height unasked. A setter would work, but it would allow the height to change between two renders of the same request.

The one-argument constructor has to stay, because AdsLoadControler creates the request with only mAdsStatusCacheInfo. It delegates with HEIGHT_100, so that call still compiles and renders as it does now. The new argument is documented as non-null, since a missing height is a mistake in the calling code and I would rather not hide it behind a default. The condition that skips rendering when there is no ad or no proxy is unaffected, and the comment about the single template needs rewording.

Take a slot whose container suits the taller HEIGHT_120 template. Today render receives HEIGHT_100 whatever the creator wants; afterwards, a request built with HEIGHT_120 passes HEIGHT_120 to render, while one built from the slot information alone still passes HEIGHT_100. A test should pin down both cases, and also that two proxies inflated from one request get the same height. Moving particular slots to another height is a separate decision for the calling code.

@@ -31,8 +31,21 @@
 	NativeBannerAd mFacebookNativeBannerAd;
 
 
+	/**
+	 * Height template used for every proxy this request is rendered for.
+	 */
+	private final NativeBannerAdView.Type mBannerViewType;
+
 	public FacebookNativeBannerAdRequest(AdsStatusCacheInfo adsStatusCacheInfo) {
+		this(adsStatusCacheInfo, NativeBannerAdView.Type.HEIGHT_100);
+	}
+
+	/**
+	 * @param bannerViewType height template that suits the ad slot, must not be null
+	 */
+	public FacebookNativeBannerAdRequest(AdsStatusCacheInfo adsStatusCacheInfo, NativeBannerAdView.Type bannerViewType) {
 		super(VCleanerApp.getInstance(), adsStatusCacheInfo);
+		mBannerViewType = bannerViewType;
 	}
 
 	@Override
@@ -76,11 +89,10 @@
 
 	@Override
 	public void inflateAdsView(AdsLoadSingleProxy adsLoadSingleProxy) {
-		// Every proxy gets the same HEIGHT_100 template; there is no per-location size choice.
-		NativeBannerAdView.Type bannerViewType = NativeBannerAdView.Type.HEIGHT_100;
 		// With no ad created or no proxy given, nothing happens and no listener is called.
 		if(mFacebookNativeBannerAd != null && adsLoadSingleProxy != null){
-			View adView = NativeBannerAdView.render(mContext, mFacebookNativeBannerAd, bannerViewType);
+			// The template height is chosen when the request is created, not per proxy.
+			View adView = NativeBannerAdView.render(mContext, mFacebookNativeBannerAd, mBannerViewType);
 			// Wraps the rendered view with the advertising label and the dividers the proxy asks
 			// for.
 			View ADAdView = AdsUtils.addAdvertisingLogToDisplay(mContext, adsLoadSingleProxy.getParentView(), adView, adsLoadSingleProxy.isAddBottonDivider(), adsLoadSingleProxy.isAddTopDivider());
